The rounded image view rebuilds its clip path on every draw, even though the shape only changes when the view's size does. `onDraw` also has two branches that each call the parent draw. Simplify the drawing so it stays the same visually but does less work per frame.

Today `onDraw` splits on `roundClip`. With the clip off, it calls `super.onDraw` directly. With it on, it saves the canvas, resets `clipPath`, sets `clipBounds` to 0,0,getWidth(),getHeight(), adds a rounded rect with `cornerRadius`, clips, calls `super.onDraw` and restores. The rounded rectangle depends only on the view's width, height and a radius fixed in the constructor. Rebuilding it on every frame is wasted work, and it sits in a path that runs often, such as list scrolling. The duplicated `super.onDraw` call also makes the two branches look more different than they are.

The natural home for the geometry is `onSizeChanged`. It receives exactly the width and height that `getWidth()` and `getHeight()` would return afterwards, and it runs during layout before any draw at that size. I rebuild `clipBounds` and `clipPath` there. I could have kept the rebuild in `onDraw` and only merged the branches, but that leaves the per-frame cost, which is the real awkwardness. Caching inside `onDraw` by comparing sizes would add state that `onSizeChanged` already gives me for free.

After this, `onDraw` always saves the canvas, clips only when `roundClip` is set, draws once and restores. A save and restore with no clip between them has no visible effect, so the unclipped case renders as before. If `roundClip` is switched on after layout, the path is already built and is used at once. A view that was never laid out keeps an empty path, just as the old code built an empty 0×0 rect. The fields stay public and unchanged, and callers that call `setAspectRatio` keep working. A ratio change does not itself lead to a new measure and size, since `setAspectRatio` only sets the field, so `onSizeChanged` fires again only at the next layout that changes the size.

Take a view measured at 200 px wide with ratio 1.5, so it is 300 px high. Today every draw builds a rounded rect of 0,0,200,300 with radius 7×density, which is 14 at density 2. With the new code, `onSizeChanged(200, 300, 0, 0)` builds that same path once and each draw reuses it. A test should check that the clip shape matches the view bounds after a resize, and that drawing with `roundClip` false is unchanged.

@@ -34,18 +34,13 @@
 
    @Override
    public final void onDraw(Canvas canvas) {
-      if (!this.roundClip) {
-         super.onDraw(canvas);
-      } else {
-         // Saving and restoring keeps the clip from affecting anything drawn after this view.
-         int save = canvas.save();
-         this.clipPath.reset();
-         this.clipBounds.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
-         this.clipPath.addRoundRect(this.clipBounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+      // Saving and restoring keeps the clip from affecting anything drawn after this view.
+      int save = canvas.save();
+      if (this.roundClip) {
          canvas.clipPath(this.clipPath);
-         super.onDraw(canvas);
-         canvas.restoreToCount(save);
       }
+      super.onDraw(canvas);
+      canvas.restoreToCount(save);
    }
 
    // Height follows the width scaled by the aspect ratio
@@ -56,6 +51,15 @@
       super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)((float)View.MeasureSpec.getSize(widthMeasureSpec) * this.aspectRatio), View.MeasureSpec.EXACTLY));
    }
 
+   // The clip shape only depends on the size, so it is rebuilt here instead of on every draw.
+   @Override
+   public void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      this.clipPath.reset();
+      this.clipBounds.set(0.0F, 0.0F, (float)w, (float)h);
+      this.clipPath.addRoundRect(this.clipBounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+   }
+
    public void setAspectRatio(float aspectRatio) {
       this.aspectRatio = aspectRatio;
    }
